MapState keeps every tile, icon, sprite and margin size in design units, next to a scale factor, but it never applies that scale. Each caller has to multiply by getScale() and cast to int on its own, as the board map screen already does for the clear button. That is easy to forget or to round differently from one place to the next. MapState should give the scaled sizes itself, for the design size, tile, icon, sprite and margin. It should also scale any other design length a caller passes in, always the same way. The existing getters must keep returning the raw values.

MapState is a holder of layout numbers for the board map. Its design width and height, tile width and height, icon size, sprite size and margin are all plain ints. They are read through getters that return the stored value untouched. Next to them sits a float scale that defaults to 1f, while every other number defaults to 0. The class header says it has only getters, and nothing in it ever combines a size with the scale.

So the scale is carried but never used by the class that owns it. Every consumer that needs a size on screen has to fetch the raw value and getScale() separately, multiply them and decide how to turn the float back into an int. In the board map activity this happens as `(int)(clear.getLeft() * boardLayout.getScale())`, which truncates. The same activity reads getTileWidth(), getTileHeight() and getIconSize() raw, and it is probably not obvious at each such call whether the raw value is what is wanted or whether the scale was simply forgotten. Every new call site repeats the same arithmetic and the same choice of rounding.

What I want is for the state object to answer "how big is this on screen" directly. Each scaled size should live right next to the raw getter it derives from, and the conversion should be defined once so that all of them agree.

The arithmetic belongs in one private-looking but public helper. It takes an int in design units, multiplies it by scale and casts the result to int. I make it public and call it scaled, because callers also have design lengths that are not fields here, such as the clear button's left edge or a padding value. They should be able to convert those with exactly the same rule rather than keep their own copy of the expression.

For rounding I follow what the existing caller already does: a cast to int, which drops the fraction. I could use Math.round instead, and it would arguably be nicer for positions. But then a size fetched through the new getter and a position computed the old way at a call site could disagree by a pixel. Keeping truncation means moving a caller from its hand-written expression to the helper changes nothing it draws. That makes such a move safe to do piecemeal.

On top of the helper I add one scaled getter per size field. These cover the design width and height, tile width and height, icon size, the start and goal sprite size, and the margin. Each is a one-line call to scaled with its field, and each sits directly under the raw getter it shadows, so a reader sees the pair together. I leave scrollMode and animationType alone, because they are modes rather than lengths and scaling them would be meaningless. The boolean switches and the two lists are untouched too.

I considered the alternative of baking the scale into the stored values when the state is filled. That would change what the existing getters return. The activity computes boardWidth as getDesignWidth() times screenHeight over getDesignHeight(), which is a ratio, and it also multiplies clear.getLeft() by the scale itself. Pre-scaled fields would scale that button twice and quietly break callers that expect design units. Adding separate scaled getters keeps every current call compiling and returning exactly what it returns today.

I also thought about exposing a single method that takes a field selector. It would make the class smaller, but callers would read less clearly than a named getter like getScaledTileWidth(). It would also need a new type or magic ints for the selector, which this class already has too many of in scrollMode and animationType.

Some examples. With the default scale of 1f and a tile width of 64, getTileWidth() gives 64 today and still does. getScaledTileWidth() gives (int)(64 * 1f), which is 64. A map that never sets a scale therefore sees identical raw and scaled values. With a scale of 0.5f and an icon size of 45, getIconSize() stays 45, and getScaledIconSize() gives (int)(22.5f), which is 22. That matches what the board map activity would get if it wrote the multiplication by hand.

A second case is a scale of 1.5f with a margin of 37. The raw margin remains 37 and getScaledMargin() yields (int)(55.5f), which is 55. Passing an arbitrary design length through the helper, for example scaled(100) at that scale, gives 150. A caller that wants the clear button's scaled left edge could write scaled(clear.getLeft()) and get the same int as the current expression.

Edge cases follow from the plain multiplication. If the loaded data leaves a size at its default of 0, its scaled value is 0 as well. If the data sets the scale to 0, every scaled size collapses to 0, which is the same thing the existing caller arithmetic would produce, so I do not add a guard that would change it. Negative values are not validated anywhere in this class today, and the helper simply carries the sign through. The cast truncates toward zero, so a negative product loses its fraction toward zero rather than rounding down. Products of realistic pixel sizes stay far inside int range, so overflow is not a practical concern.

The comments have to stay honest. The header states that the class has only getters, which remains true, but it should now say that some of them already apply the scale. The comment on the scale field says it defaults to 1. I extend it to note that with that default the scaled sizes equal the design sizes, which is the property that keeps unscaled maps behaving as before. The javadoc on getSize() already explains that it is the start and goal sprite size, and the scaled counterpart repeats that description.

A test should pin down a few things. With a freshly constructed MapState, every scaled getter must equal its raw getter, given the 1f default. With a scale of 0.5f and odd sizes, the scaled values must truncate, so 45 becomes 22 and not 23. scaled must agree with the existing `(int)(value * scale)` expression for a handful of inputs, so moving callers over is a no-op. Because the class has no setters, such a test probably has to fill the fields the same way the rest of the program does, through whatever loader populates MapState. I still have to check how that loader is reached from a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the board map's layout values: its design size, scale and scroll mode, tile, icon and
  * sprite sizes, margin and animation type. Its boolean switches choose what the map shows, and it
- * also holds the lists of animated pieces and arrow tooltips. It has only getters, and the two
- * lists are the only parts that callers can change through it.
+ * also holds the lists of animated pieces and arrow tooltips. It has only getters, some of which
+ * give a size already multiplied by the scale, and the two lists are the only parts that callers
+ * can change through it.
  */
 package app.util;
 
@@ -22,7 +23,8 @@
     private int designWidth;
     private int designHeight;
     /**
-     * The scale defaults to 1, while every other number here defaults to 0.
+     * The scale defaults to 1, while every other number here defaults to 0. With the default
+     * scale every scaled size equals its design size.
      */
     private float scale = 1f;
     private int tileWidth;
@@ -55,24 +57,67 @@
         return designWidth;
     }
 
+    /**
+     * Design width multiplied by the scale, with the fraction dropped.
+     */
+    public int getScaledDesignWidth() {
+        return scaled(designWidth);
+    }
+
     public int getDesignHeight() {
         return designHeight;
+    }
+
+    /**
+     * Design height multiplied by the scale, with the fraction dropped.
+     */
+    public int getScaledDesignHeight() {
+        return scaled(designHeight);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Multiplies a length given in design units by the scale. The fraction is dropped, exactly as
+     * a cast of the product to int drops it, so callers that scale by hand get the same result.
+     */
+    public int scaled(int designValue) {
+        return (int) (designValue * scale);
+    }
+
     public int getTileWidth() {
         return tileWidth;
+    }
+
+    /**
+     * Tile width multiplied by the scale, with the fraction dropped.
+     */
+    public int getScaledTileWidth() {
+        return scaled(tileWidth);
     }
 
     public int getTileHeight() {
         return tileHeight;
     }
 
+    /**
+     * Tile height multiplied by the scale, with the fraction dropped.
+     */
+    public int getScaledTileHeight() {
+        return scaled(tileHeight);
+    }
+
     public int getIconSize() {
         return iconSize;
+    }
+
+    /**
+     * Icon size multiplied by the scale, with the fraction dropped.
+     */
+    public int getScaledIconSize() {
+        return scaled(iconSize);
     }
 
     /**
@@ -82,8 +127,22 @@
         return size;
     }
 
+    /**
+     * Size of the start and goal sprites multiplied by the scale, with the fraction dropped.
+     */
+    public int getScaledSize() {
+        return scaled(size);
+    }
+
     public int getMargin() {
         return margin;
+    }
+
+    /**
+     * Margin multiplied by the scale, with the fraction dropped.
+     */
+    public int getScaledMargin() {
+        return scaled(margin);
     }
 
     public int getAnimationType() {
